The rule that turns a report header into a row layout is written out three times in the adapter. getGroupType has it, and getChildView and getGroupView each repeat it right after calling getGroupType. The layouts are also told apart by bare 0 and 1 throughout. If the rule changes, all three copies and every bare number have to change together. A missed copy would bind a recycled row to a holder it was never built for. The mapping should live in one place, and the view types should be readable by name. Behaviour stays exactly as it is.

Today getGroupType reads the header and runs a switch that turns header type 1 into view type 1 and anything else into 0. getChildView and getGroupView both call getGroupType and store the result in the scratch field type. Each then immediately overwrites that value with a second, identical switch on headerInfo.getType(). The comment in getChildView admits this: the type is taken from getGroupType and then again from the header, and both give 1 only for header type 1. So the first assignment is dead, and the real mapping lives in three places.

The duplication matters because the two binding methods have to agree with getGroupType, not just with each other. The list view hands back a recycled convertView chosen by getGroupType. getGroupView then decides whether to touch mValue and mPercentageCount using its own copy of the mapping. Suppose someone changes getGroupType, for example to treat another header type as a data row, and forgets one of the inline copies. A holder built for a title row, with null mValue, would then be bound as a data row and throw. With a single source there is no such gap.

My plan is to keep getGroupType as the only place that maps a header to a view type and to drop the inline switches from both binding methods. The type field stays, because it is package-visible and anonymous subclasses in the same package could in principle read it. It is still written at the start of each getChildView and getGroupView call, so its comment stays true.

I also want the two view types to have names. I'm adding two private static final ints to the class, one for title rows (0) and one for data rows (1). The case labels in getChildView and in both switches of getGroupView then use those names instead of 1. Because they are compile-time constants, they are legal as case labels. Their values are the same 0 and 1 as before, so the results of getGroupType stay below the 2 returned by getGroupTypeCount, and I leave that method as it is. I considered an enum, but getGroupType must return an int, and an enum would only bring a conversion back in. A simple ternary on headerInfo.getType() == 1 replaces the switch in getGroupType. The comparison works whether getType returns a primitive or a boxed number, since the existing switch on it already required one of those.

Once the inline switch in getChildView is gone, the local headerInfo there has no remaining use, so I drop that lookup as well. getChild still supplies the child, and getGroupType does its own getGroup call. In getGroupView, headerInfo is still needed for the display name, value and percentage text, so it stays.

Take a header of type 1 at position 3. Today getGroupType returns 1, type becomes 1, then the switch sets it to 1 again. A data layout is inflated or reused, the three texts are set and a click listener forwards 3. Under the new lines getGroupType returns the data constant, which is 1. Type becomes 1 once, and the same branches run with the same results. A header of type 2 at position 0 gives 0 under both versions. It gets a title layout, only the display name is set, the click listener is cleared, and its child's chart is cleared.

Nothing visible to callers changes. Both activity and fragment subclasses build the adapter with a context and a list and call getGroupCount. Neither the constructor, the abstract onGroupClick nor any public method signature changes. Ids, counts and hasStableIds are not affected.

A test should cover one header of type 1 and one of any other type. For each, it should check that getGroupType returns 1 and 0 respectively, and that getGroupView builds a row with a value view only for the first. Recycling is worth a check too. Passing a data row's view back as convertView for another type-1 header should reuse it and set the new texts. A title row's child should come back with a cleared chart.

@@ -49,6 +49,14 @@
      * Loaded once in the constructor and applied to chart values and axis labels.
      */
     private Typeface mTf;
+    /**
+     * View type for title rows, which show only a display name.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type for data rows, built from headers of type 1.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
 
     /**
      * Maps header type 1 to view type 1 and every other header type to 0. The result must stay
@@ -58,16 +66,7 @@
     @Override
     public int getGroupType(int groupPosition) {
         ReportHeaderModel headerInfo = (ReportHeaderModel) getGroup(groupPosition);
-        int type = 0;
-        switch (headerInfo.getType()) {
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return headerInfo.getType() == 1 ? VIEW_TYPE_DATA : VIEW_TYPE_TITLE;
     }
 
     /**
@@ -126,21 +125,10 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         ReportChildModel childInfo = (ReportChildModel) getChild(groupPosition, childPosition);
-        ReportHeaderModel headerInfo = (ReportHeaderModel) getGroup(groupPosition);
 
         ViewHolder holder;
-        // The type is taken from getGroupType and then again from the header directly; both yield
-        // 1 only for header type 1.
+        // getGroupType is the single place that maps a header to its view type.
         type = getGroupType(groupPosition);
-
-        switch (headerInfo.getType()) {
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 0;
-                break;
-        }
 
         // A recycled view is reused only when it carries a ViewHolder tag; otherwise a fresh child
         // layout is inflated. Inflating with a null parent means the layout root's own layout
@@ -156,7 +144,7 @@
 
         // Only data headers get their chart set up. Children of title headers get an empty chart.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_DATA:
                 // Styling is redone on every bind because a recycled chart may have been cleared
                 // by a title row's child or may hold another header's data.
                 childInfo.getBarData().setValueTypeface(mTf);
@@ -231,22 +219,13 @@
         GroupViewHolder holder;
         type = getGroupType(groupPosition);
 
-        switch (headerInfo.getType()) {
-            case 1:
-                type = 1;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-
         // A tagged convertView is reused as it is. Because getGroupType separates the two layouts,
         // a reused data row always has mValue and mPercentageCount filled in.
         if (convertView == null || convertView.getTag() == null) {
             holder = new GroupViewHolder();
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch (type) {
-                case 1:
+                case VIEW_TYPE_DATA:
                     convertView = inf.inflate(R.layout.item_report_group_type_data, null);
                     holder.mDisplayName = (TextView) convertView.findViewById(R.id.displayname);
                     holder.mValue = (TextView) convertView.findViewById(R.id.value);
@@ -264,7 +243,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         switch (type) {
-            case 1:
+            case VIEW_TYPE_DATA:
                 holder.mDisplayName.setText(headerInfo.getDisplayName());
                 holder.mValue.setText(headerInfo.getValue());
                 holder.mPercentageCount.setText(headerInfo.getPercentageCount());
